Chat pushes sent to other family members arrive with no readable line. Chat messages have no push text, so the push body currently carries the literal word "null" as its English contents. Enter, leave, battery and GPS alerts all get a sentence with the sender's name, but chat does not.

Chat pushes should read like the others: the sender's name, then the message on one line. Long messages should be cut to a short preview. A sent photo should say that a photo was sent rather than exposing the storage link.

When a push is built, json() asks buildMessage() for the line that goes under contents. buildMessage() has cases only for -5, -4, -3, -1 and 1, and its default returns null. For a chat message, type 0, it returns null. json() then concatenates the expression `message != null ? escapeJson(message) : null` into the JSON text. In Java, concatenating a null reference yields the four characters "null", so a chat push body contains "en":"null". Every chat push therefore has contents of "null". That is clearly an unintended gap rather than a design choice, since every other handled type gets a sentence.

The wanted behaviour follows the pattern buildMessage() already uses. It takes the current user's name from getKgl().getUser().getName() and adds a short English phrase. For chat, the natural line is the name, a colon, and the message. The existing cases hard-code English text, and contents is keyed "en", so writing the chat line the same way keeps to the file's style. I will not reach for string resources here; none of buildMessage()'s siblings use them.

Photos need their own treatment. show() already recognises a chat value containing the storage link prefix and displays the sent-photo string instead of the raw link. The push line should behave the same way, so a recipient sees "Ann sent a photo" rather than a long URL. Both places must agree on what counts as a photo. I will therefore lift the literal prefix out of show() into a private constant and route both checks through one small isPhotoLink() helper. The helper keeps the exact call show() makes today, StringsKt.contains with ignoreCase false, so the local notification behaves as before.

A chat message can be long and can contain line breaks. The push line is a single preview line. The other alert lines are all short, and copying an arbitrarily long message into contents makes the body bigger than it needs to be. I will collapse every run of whitespace, line breaks included, into one space after trimming. Text longer than a fixed preview length of 100 characters is cut there and ends with "...". The full text still travels in the data block as v, so nothing is lost for the receiving device. The preview only shapes the visible line.

Cutting a Java string at a char index can split a surrogate pair, which is common with emoji in family chat. That would leave a lone high surrogate at the end of the preview. To avoid it, the helper checks whether the char just before the cut is a high surrogate and, if so, cuts one char earlier. This keeps the preview at or under the limit and always valid.

I considered filling the chat line in json() itself, by replacing the null fallback with the escaped value. That would leave buildMessage() with a misleading contract. It would also skip the name prefix and the photo handling. It would also change what any future unknown type sends. Keeping the logic in buildMessage() means unknown types still produce null exactly as now, and only type 0 gains a line. buildMessage()'s doc comment says text exists only for five types and that any other type gives null. That statement becomes false, so the comment must now list 0 and describe the chat and photo forms.

Two examples show the difference. For a user named "Ann" sending "See you\nat 5", the present code sends contents "null". The new code sends "Ann: See you at 5". For a value containing the storage link prefix, the present code again sends "null". The new code sends "Ann sent a photo". The value escapes through escapeJson as before, so quotes in the message cannot break the JSON.

Some edge cases remain. A value that is empty or only whitespace produces "Ann: ". That is odd but harmless, and an empty chat message is probably not sent in the first place. A value of exactly 100 characters after collapsing is kept whole, because the check is `<=`. A value of 101 becomes 100 characters plus "...". Nothing else in json() changes: the data block, collapse_id, ttl and the chat-only ios_badgeType stay as they are. The protocol shape is unchanged; only the text of one field differs.

Nothing outside this class needs to change. Callers that send battery, GPS and zone alerts build the same lines as before. The receiving side that calls show() after setting the timestamp is unaffected, because show() reads the same constant value it used to have inline. defer() carries type and value, so a rescheduled chat push probably rebuilds its line the same way when it is retried.

A test should pin down the behaviour of the chat line. It should check that a plain message becomes name, colon and message. It should check that embedded newlines and repeated spaces collapse to single spaces. It should check that a storage link yields the "sent a photo" line. It should check the length boundary at 100 and 101 characters. It should check a cut that would fall in the middle of an emoji backs off by one char. It should also assert that an unknown type still gives null.

@@ -60,6 +60,14 @@
      * string.
      */
     private final String memberId;
+    /**
+     * A chat value containing this is a link to a sent photo rather than typed text.
+     */
+    private static final String PHOTO_LINK_MARKER = "firebasestorage://";
+    /**
+     * Longest chat text, in characters, copied into the push line before it is cut short.
+     */
+    private static final int CHAT_PREVIEW_LENGTH = 100;
 
     public final long getTimestamp() {
         return this.timestamp;
@@ -260,7 +268,7 @@
                         builder.setContentIntent(PendingIntent.getActivity(ctx, 11447982, new Intent(ctx, ChatActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
                         // A value containing a storage link is shown as the sent-photo text rather
                         // than as the raw link.
-                        if (kotlin.text.StringsKt.contains(getValue(), "firebasestorage://", false)) {
+                        if (isPhotoLink(getValue())) {
                             text = resources.getString(R.string.sent_photo);
                             break;
                         } else {
@@ -384,9 +392,10 @@
     }
 
     /**
-     * Text exists only for types -5, -4, -3, -1 and 1, built from the current user's name; any other
-     * type gives null. For example, name "Ann", type 1 and value "School" give "Ann entered the
-     * School".
+     * Text exists only for types -5, -4, -3, -1, 0 and 1, built from the current user's name; any
+     * other type gives null. For example, name "Ann", type 1 and value "School" give "Ann entered
+     * the School". Chat (type 0) gives the name, a colon and a one-line preview of the message, so
+     * "Hi\nthere" gives "Ann: Hi there"; a photo link gives "Ann sent a photo".
      */
     private String buildMessage() {
         switch (getType()) {
@@ -412,6 +421,17 @@
                 }
                 return (kgl.getUser().getName() + " left the " + getValue());
             }
+            case 0: {
+                KGL kgl = getKgl();
+                if (kgl == null) {
+                    Intrinsics.throwNpe();
+                }
+                String sender = kgl.getUser().getName();
+                if (isPhotoLink(getValue())) {
+                    return (sender + " sent a photo");
+                }
+                return (sender + ": " + chatPreview(getValue()));
+            }
             case 1: {
                 KGL kgl = getKgl();
                 if (kgl == null) {
@@ -424,6 +444,30 @@
         }
     }
 
+    /**
+     * True when a chat value is a storage link to a sent photo rather than typed text.
+     */
+    private static boolean isPhotoLink(String value) {
+        return kotlin.text.StringsKt.contains(value, PHOTO_LINK_MARKER, false);
+    }
+
+    /**
+     * Chat text for the push line: after trimming, each run of whitespace, line breaks included,
+     * becomes one space, and text longer than CHAT_PREVIEW_LENGTH characters is cut and ends in
+     * "...". The cut moves back one char rather than split a surrogate pair.
+     */
+    private static String chatPreview(String value) {
+        String text = value.trim().replaceAll("\\s+", " ");
+        if (text.length() <= CHAT_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = CHAT_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
